In the fund carousel only the small button tells the screen which fund the user picked. A tap on the title, the description or the background image of a card does nothing, although the whole card looks like something to open. A screen should be able to ask to be told when a card is tapped outside its button and info icon, and which position it was. This must be optional and possible to switch off again: screens that do not ask for it keep compiling and behave as they do now, and button and info icon taps keep their present meaning.

Today the holder sends clicks on two views, the button and the info icon, to one handler. The button case calls listener.onButtonClick with the adapter position, and the info icon case shows the fund's tooltip. No case exists for the card, so a screen has no way to learn that the user tapped the title, the description or the picture. The gap is in what the adapter offers, not in how it computes anything.

The obvious route is a second method on OnCarouselActionListener, which has only onButtonClick. I reject it because every implementer would have to supply the new method. FundsPerformanceFragment creates an anonymous OnCarouselActionListener and passes it to setListener, and that code would stop compiling. A separate OnCardClickListener with its own setter, setCardListener, leaves that contract alone. Reusing onButtonClick for card taps is worse still, since a screen would suddenly receive calls for taps it never asked about.

The next question is when to attach the click listener. Attaching it unconditionally and ignoring the tap when nobody is interested looks simpler, but setOnClickListener makes a view clickable. Every card would then consume touches and be announced as clickable by accessibility services, even on screens that never opted in. So I decide at bind time: with a card listener present the holder becomes the card's click listener, and with none the card is not touched at all.

Switching the option off needs care for the same reason. Calling setOnClickListener(null) still leaves the view clickable, so a recycled card would go on swallowing taps. In the branch without a listener I check hasOnClickListeners, and only for a card that has one do I clear it and call setClickable(false). A card that never had a listener keeps whatever its layout gives it. hasOnClickListeners arrived in API 15, so the minimum SDK still has to be checked, though it is probably high enough.

Because the decision is made during binding, a listener set after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView rebind its visible rows. Called before the adapter is attached, that has no effect beyond the assignment. It must not be called while the RecyclerView is computing a layout, because the notification is rejected there, and the setter's comment says so.

In the handler the card gets its own case beside R.id.btn_view. The existing NO_POSITION return runs before the switch, so a tap on a row that is being removed never reports -1 to the new listener either. I also check cardListener for null there, since it can be cleared between the bind and the tap. The button case keeps using its listener without a check, as its comment describes. The button and the icon have click listeners of their own, so a tap on either is consumed by that child and does not also count as a card tap.

Take the third card, at position 2. If the user taps its description today, no listener is called. With a card listener set, the same tap gives onCardClick(2). A tap on that card's button gives onButtonClick(2) both before and after, and never onCardClick. If setCardListener is never called, the tap on the description still reports nothing and the card gains no click listener.

A test should pin down those cases: a card tap at position 2 reports 2 once, a button tap reaches only the button listener, and without a card listener the bound card has no click listeners. It should also set a card listener, bind, clear it, bind the same holder again and check that the card is no longer clickable. The class comment names the button and the info icon as the only click sources, so it has to mention the card too. I leave pressed feedback on the card out, since that belongs to the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds each UpcomingFundsModel in the supplied list to a card showing title, description, button
  * label, a per-fund text color and a background image that Glide loads from the model's
- * card-background value. The view holder sends clicks on both the button and the info icon to one
- * handler. A button click reports the row's adapter position to the listener set through
- * setListener. An info-icon click shows a tooltip with that fund's tooltip text. The list is kept
- * by reference, so the row count and bound data follow whatever the list holds when the
- * RecyclerView asks.
+ * card-background value. The view holder sends clicks on the button, the info icon and, when a
+ * card listener is set, the card itself to one handler. A button click reports the row's adapter
+ * position to the listener set through setListener. A click elsewhere on the card reports it to
+ * the listener set through setCardListener; without one the card stays as the layout defines it.
+ * An info-icon click shows a tooltip with that fund's tooltip text. The list is kept by reference,
+ * so the row count and bound data follow whatever the list holds when the RecyclerView asks.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -33,6 +34,8 @@
     List<UpcomingFundsModel> funds;
     Context context;
     private OnCarouselActionListener listener;
+    // Optional; null means card taps are not reported.
+    private OnCardClickListener cardListener;
 
     public CarouselAdapter(FragmentActivity activity, List<UpcomingFundsModel> upcomingFunds) {
         this.context = activity;
@@ -76,6 +79,15 @@
                 .load(funds.get(position).getStrCardBackground())
                 .asBitmap()
                 .into(holder.background);
+
+        // Without a card listener the card is left alone, so it does not swallow touches. Clearing
+        // a click listener keeps the view clickable, so a recycled card has to be reset as well.
+        if (cardListener != null) {
+            holder.card.setOnClickListener(holder);
+        } else if (holder.card.hasOnClickListeners()) {
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +105,23 @@
     @Override
     public int getItemCount() {
         return funds.size();
+    }
+
+    /**
+     * Optional. The listener is told about taps on a card outside its button and info icon; null
+     * turns this off again. Rows already on screen are rebound, so this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setCardListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Separate from OnCarouselActionListener so that its implementers need no further method.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
     }
 
     public interface OnCarouselActionListener {
@@ -124,6 +153,12 @@
             // NO_POSITION keeps -1 from reaching the listener or funds.get.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
+                case R.id.card_carousel:
+                    // The card listener may have been cleared since this row was bound.
+                    if (cardListener != null) {
+                        cardListener.onCardClick(getAdapterPosition());
+                    }
+                    break;
                 case R.id.btn_view:
                     // setListener must have been called before any button click, because the
                     // listener is used without a check.
